The text in this view never shrinks below a fixed 8 px. Callers cannot choose that floor. Long captions may need to get smaller than 8 px to fit, and short labels may need a higher floor so they stay readable. The floor should be settable like the text size, in any unit.

Today fitText always starts its binary search at MIN_TEXT_SIZE_PX. The search runs from 8 up to (int) maxTextSize, and when no size fits, largestFit returns low. So an overflowing text ends up at 8 px whatever the caller wants. The ceiling can be set through setTextSize, but nothing can set the floor. The constant is the only source of the lower bound.

I want a public setMinTextSize(int unit, float size) that mirrors setTextSize. It converts the size with TypedValue.applyDimension, stores the pixel value in a minTextSize field and reruns fitText, so the change takes effect right away. The field starts at MIN_TEXT_SIZE_PX, so a view whose floor is never set behaves exactly as now. The field initialiser runs after TextView's constructor. That does no harm, because fitText returns early while fitChecker is still null. I considered making the floor follow a fraction of the ceiling, but an absolute value in caller units fits the way setTextSize already works.

When the floor is above the ceiling, I keep today's behaviour rather than clamping. largestFit skips its loop and returns low, just as it already does when the set size is below 8 px. Clamping would quietly change results for existing callers. I do guard against a floor below 1 px, using Math.max(1, ...) in fitText, so the search never tries zero or negative paint sizes. The not-laid-out branch still applies maxTextSize alone, which is right. The header comment's "from 8 px up" becomes false, so it has to name the settable floor. A test should pin down three things: the default still gives 8 when nothing fits, a raised floor is returned when nothing fits, and a lowered floor lets the search go below 8.

Take a 40 px ceiling, for example 20 sp at a scaled density of 2. Today the search runs from 8 to 40, first tries 24, and returns 8 if no size fits. After setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16), the search runs from 16 to 40, first tries 28, and returns 16 when nothing fits. With a floor of 4 px, a long caption can settle at 5 px where today it would stop at 8 and overflow.

@@ -1,5 +1,6 @@
 /*
- * Keeps the text size at the largest whole pixel size, from 8 px up to the size last set, at which
+ * Keeps the text size at the largest whole pixel size, from a floor (8 px unless setMinTextSize
+ * changes it) up to the size last set, at which
  * the text fits the view's inner box. setTextSize only records that ceiling in pixels. Each change
  * of text, view size or ceiling reruns fitText, which binary-searches sizes by asking
  * TextFitChecker. Before each search fitText refreshes textPaint and layoutWidth, so the checker
@@ -30,6 +31,7 @@
 
 	private final TextFitCallback fitChecker = new TextFitChecker(this);
 	private float maxTextSize;
+	private float minTextSize = MIN_TEXT_SIZE_PX;
 
 	public FitTextView(Context context) {
 		super(context);
@@ -41,6 +43,15 @@
 	public void setTextSize(int unit, float size) {
 		// Converts to pixels; for example, 20 sp at a scaled density of 2 gives a 40 px ceiling.
 		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		fitText();
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, 8 px by default. When nothing fits, the text
+	 * takes this size; a floor above the size set wins over it, as the default floor does.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		fitText();
 	}
 
@@ -80,7 +91,8 @@
 		// Calling super with the pixel unit means this class's override does not run, so
 		// maxTextSize is never replaced by the fitted size.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				largestFit(MIN_TEXT_SIZE_PX, (int) maxTextSize, new RectF(0, 0, width, height), fitChecker));
+				largestFit(Math.max(1, (int) minTextSize), (int) maxTextSize, new RectF(0, 0, width, height),
+						fitChecker));
 	}
 
 	/** The largest size from low to high that fits (low when none does), by binary search. */
